When a sheet name is missing from the sprite sheet cache, get hands back whichever cached sheet the hashtable happens to list first. For text players that ask for a font by name, this means a missing or failed sheet is silently replaced by an unpredictable one, and the choice can differ between runs or between loads. Callers should be able to say which sheet to use as the stand-in, so the substitution is predictable. Without such a choice, and whenever the chosen sheet is not cached, get should behave as it does today.

Today get looks the requested name up in entries. If that misses and the table is not empty, it returns the first element of this.entries.elements(). The comment right above that line admits that Hashtable order is not defined, so the substitute is arbitrary. The comment in load adds that a sheet that fails to load is printed and left out, "so later gets fall back to another entry". TextListPlayer takes whatever get returns as its font. So a single bad or missing sheet quietly turns into whichever sheet the hash order favours. That depends on the names and the table's capacity, not on anything the application chose.

The need is a way to name the preferred stand-in. I add a field fallbackName to the singleton, with a setter and a getter. Inside get, the fallback name is tried after the requested name misses and before the arbitrary pick. The arbitrary pick stays as the last resort. Because of that, the only call in the program, ResourceCache.getInstance().get(name), gets exactly what it gets now until something calls setFallbackName. Passing null to the setter drops the preference again. get checks fallbackName for null before using it as a key, because Hashtable.get throws on a null key.

There are other ways to do this. One is to make the first descriptor passed to load the implicit default. That would change which sheet existing callers receive, and it ties the behaviour to descriptor order, which ExeDocController probably builds for other reasons. Another is to let get return null on a miss. That would break the font lookup, which today gets a non-null sheet whenever anything is cached. An explicit, opt-in preference keeps every current result and still lets the application make the substitution deterministic.

The preference is a name, not a SpriteSheet reference, and it is kept across load calls. load starts with this.entries.clear() and rebuilds the table from the descriptors. A stored reference would point at a sheet that is no longer in the cache, while a name simply applies to whatever the next load puts there. It follows that setting the fallback before or after load makes no difference. If the named sheet is not among the descriptors, or its resource or asset fails to read and is left out as the catch blocks do now, get falls through to the arbitrary element exactly as before. The method still returns null only when the cache is empty.

The cache is a process-wide singleton, and Hashtable is already synchronized. I declare fallbackName volatile so that a value set on one thread is seen by a get on another, without adding locking around get. A requested name that is present is still returned directly; the fallback is never consulted in that case.

Two examples show the effect. Suppose load is given descriptors "small" and "large" and both load. get("title") today returns either "small" or "large", depending on hash order. After setFallbackName("small"), it returns "small" every time, and get("large") still returns "large". Now suppose setFallbackName("bold") is called but no "bold" descriptor was loaded. get("title") then returns the arbitrary element, as it does today.

Besides get, the header comment of the class has to change. It says get returns "some other cached one" on a miss, and that is no longer the whole story. The comment inside get gets a line for the new step, and the existing Hashtable remark is reworded to cover only the last-resort case. The load comment about falling back "to another entry" stays true, since another entry is still what comes back.

A test should pin down several cases. A present name wins over the fallback. A missing name yields the named fallback when it is cached. A missing fallback falls through to some cached sheet, and an empty cache yields null. setFallbackName(null) restores the arbitrary behaviour, and the preference survives a second load that brings the named sheet back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of SpriteSheets keyed by name. load replaces the whole cache from a list of
  * descriptors, taking each sheet from a bundled resource if one exists and otherwise from an
- * asset. get returns the named sheet, or some other cached one when that name is missing.
+ * asset. get returns the named sheet; when that name is missing it returns the preferred fallback
+ * sheet if one has been named and is cached, and otherwise some other cached one.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -13,15 +14,34 @@
 public final class ResourceCache {
     private static ResourceCache singleton = new ResourceCache();
     private final Hashtable entries = new Hashtable(5);
+    // Name of the sheet get prefers when the requested one is missing; null means no preference.
+    // It is kept across load calls, so it applies to whatever the next load puts in the cache.
+    private volatile String fallbackName = null;
 
     public static ResourceCache getInstance() {
         return singleton;
     }
 
+    /*
+     * Names the sheet that get returns in place of a missing one. Passing null drops the preference
+     * and restores the plain behaviour of handing back an arbitrary cached sheet.
+     */
+    public final void setFallbackName(String name) {
+        this.fallbackName = name;
+    }
+
+    public final String getFallbackName() {
+        return this.fallbackName;
+    }
+
     public final SpriteSheet get(String name) {
     	SpriteSheet m = (SpriteSheet)this.entries.get(name);
-        // Hashtable order is not defined, so the fallback sheet is arbitrary; null comes back only
-        // when the cache is empty.
+        // A named fallback sheet wins when it is cached.
+        String fb = this.fallbackName;
+        if (m==null && fb != null)
+            m = (SpriteSheet)this.entries.get(fb);
+        // Otherwise Hashtable order is not defined, so the substitute sheet is arbitrary; null comes
+        // back only when the cache is empty.
         if (m==null && this.entries.size() > 0 )
             m = (SpriteSheet)this.entries.elements().nextElement();
         return m;
